A click listener for a list row acts on the index it was given when it was created. When rows are inserted or removed and the surviving rows are not bound again, that index no longer matches the row on screen. A tap can then select the wrong language, menu item, PDF page or recent signature, or run past the end of the data.

A tap should act on the row the user actually touched, wherever it stands in the list at that moment. A tap on a row that no longer has a place in the list should do nothing.

The listener receives position in its constructor as a plain value and never looks at it again. Every branch of onClick uses that value to index into something: the languages of the activity, the items of the menu sheet, the signatures of the PDF pages, or the recent signature handed to the coroutine. That is right only for as long as the row keeps the index it had when the listener was made.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows after it move, but their holders are normally not bound again, so their listeners stay as they are. The number inside the listener then describes where the row used to be. Whether each of these adapters announces such changes today still has to be checked, but the listener is shared by several of them and relies on an assumption the list does not keep.

An example with languages A, B, C and D shows it. The row for C gets a listener with position 2. If A is then removed and announced as a single removal, C stands at index 1 and D at index 2. A tap on C under the present lines reads languages.get(2) and selects D. The row for D is worse off: its listener still holds 3, the list has three entries, and the lookup fails with an index out of bounds after the line above it has already cleared every isSelected flag, so no language is left marked.

The clicked view already knows the answer, because it sits inside the list that lays it out. I walk up from the view through its parents until I reach a RecyclerView whose adapter is target, take the row that contains the view, and ask the list for that row's adapter position. In the example, the tap on C gives 1 and selects C, and the tap on D gives 2 and selects D. When nothing has moved, the list reports the same index the listener was created with, so an ordinary tap has the same effect as before.

The alternative would be to have each adapter refresh everything after any change, so that all listeners are rebuilt. That spreads the duty over every adapter, throws away row animations, and breaks again as soon as someone announces a single removal. Passing a view holder into the constructor would also work, but it changes a signature that other code probably uses. Resolving the index inside the listener keeps the constructor as it is and mends all four branches in one place.

I compare the adapter with target by identity instead of stopping at the first RecyclerView. A row may contain a list of its own, and a view inside that inner list would otherwise report the inner index. The same comparison covers a list that shows target only as one part of a combined adapter: there the list's own adapter is a different object, and an index counted over the whole combination would be wrong for target. In that case, and when the view is not inside any list at all, the index given at construction is still used, so such uses behave as they do now.

The list can also answer that the row has no position. That happens for a row that has been removed and is still fading out, and for the short moment between a full refresh and the next layout. There is no reliable item to act on then, so the click returns before any branch runs. This is a visible difference: a tap on a vanishing menu row no longer dismisses the sheet, and a tap on a vanishing signature row no longer shows its toast. The language branch itself triggers a full refresh, so a second tap that lands before the next layout is probably dropped as well. I accept that over acting on a guess.

The index is read once, at the top of onClick, and kept in a local value. All uses within one click therefore agree, which matters most in the page branch: the check for an existing placement, the store of the new one and notifyItemChanged have to speak of the same page. The signature branch hands the same value to its coroutine, so a change to the list while the selection is running does not alter which index was asked for.

One assumption deserves a look during review. The page branch takes target from one adapter and then indexes the signatures of pdfViewerAdapter. The two are probably the same list or kept in step, since the present code already uses a single position for both. The header comment describes position as the clicked row index, which stops being true, so it has to say what the value now means and what happens to a row that has gone.

A test should put a RecyclerView with a few rows on screen, remove the first one with notifyItemRemoved, and click a surviving row without binding it again, expecting the item shown in that row to be chosen. It should also click the last row after the same removal and expect no exception, click a removed row before it disappears and expect nothing to change, and call onClick with a view outside any list, where the constructor's position must still decide.

@@ -3,7 +3,9 @@
  * Type 0 selects a language in LanguageActivity, and type 1 picks a MenuSheet item and closes the
  * sheet. Type 2 places the selected signature on a PDF page, and any other type picks a recent
  * signature. Each branch casts target to the adapter it expects, so a mismatched type and adapter
- * throws ClassCastException. position is the clicked row index into that adapter's data.
+ * throws ClassCastException. position is the row index the listener was created with. A click acts
+ * on the index the row has at that moment, since rows before it may have come or gone without this
+ * row being bound again. A click on a row that no longer has a place in the list does nothing.
  */
 package app.language
 
@@ -27,7 +29,32 @@
 import ui.signature.SignaturePlacement
 
 class ItemClickListener(val target:RecyclerView.Adapter<*>,val position:Int,val type:Int):View.OnClickListener {
+    /*
+     * Returns the index the clicked row has in target now, or RecyclerView.NO_POSITION when the row
+     * has been removed or the list is waiting for a layout after a full refresh. Falls back to
+     * position when v is not inside a list that shows target directly.
+     */
+    private fun currentRow(v: View): Int {
+        var parent = v.parent
+        while (parent != null) {
+            // A row can hold a list of its own, and a list can show target as one part of a
+            // combined adapter. Only the list that has target itself counts in target's indexes.
+            if (parent is RecyclerView && parent.adapter === target) {
+                val itemView = parent.findContainingItemView(v) ?: return position
+                return parent.getChildAdapterPosition(itemView)
+            }
+            parent = parent.parent
+        }
+        return position
+    }
+
     override fun onClick(v: View) {
+        // Read once, so that every use within this click means the same row.
+        val row = currentRow(v)
+        if (row == RecyclerView.NO_POSITION) {
+            // No item can be matched to the row any more, so there is nothing to act on.
+            return
+        }
         when(type){
             0->{
                 // Returns quietly when the adapter has no MultiTypeHolder attached.
@@ -36,8 +63,8 @@
                 // Every flag is cleared before the clicked row is set, so exactly one language
                 // stays selected.
                 runBlocking { auto.languages.forEach { it.isSelected = false } }
-                auto.languages.get(position).isSelected = true
-                auto.selectedLanguage = auto.languages.get(position)
+                auto.languages.get(row).isSelected = true
+                auto.selectedLanguage = auto.languages.get(row)
                 // A full refresh redraws both rows that changed, the previously selected one and
                 // the clicked one.
                 auto.languageAdapter.notifyDataSetChanged()
@@ -47,8 +74,8 @@
                 val index = adapter.selectedIndex
                 val sheet = adapter.sheet
                 // Clicking the already selected item only closes the sheet.
-                if (position != index) {
-                    MenuSheet.select(sheet, adapter.items.get(position))
+                if (row != index) {
+                    MenuSheet.select(sheet, adapter.items.get(row))
                 }
                 sheet.dialog.dismiss()
             }
@@ -59,7 +86,7 @@
                 if(selectedSignature != null) {
                     val adapter = activity.pdfViewerAdapter
                     val signatures = adapter.signatures
-                    var signature = signatures[position]
+                    var signature = signatures[row]
                     // Only a page with no placement gets a new one, at x 0, y 0 and scale 1; a
                     // page that already holds a signature is left unchanged.
                     if (signature == null) {
@@ -68,8 +95,8 @@
                         signature.x = 0F
                         signature.y = 0F
                         signature.scale = 1F
-                        signatures[position] = signature
-                        adapter.notifyItemChanged(position)
+                        signatures[row] = signature
+                        adapter.notifyItemChanged(row)
                     }
                 }else{
                     Toast.makeText(activity, "No Signature selected.", Toast.LENGTH_SHORT).show()
@@ -83,7 +110,7 @@
                 // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
                 // destroyed before it finishes.
                 signFragment.lifecycleScope.launch {
-                    selectSignatureCoroutine(signFragment,target.field2 as List<String?>,position)
+                    selectSignatureCoroutine(signFragment,target.field2 as List<String?>,row)
                 }
 
                 // Shown immediately, before the launched selection coroutine has completed.
